The event detail tests check that a venture project (event type 4) shows its participation block. Nothing checks the reverse: an ordinary event must not offer participation. Without that, a screen that shows the block for every event would still pass. A case pinning down the default type is wanted.

The open helpers fill the detail screen from the stock event_detail reply. By default they use event type "2", and only the participation test passes "4". That test asserts that activity_eventlist_detail_ll_participate is VISIBLE and then clicks through to EventParticipationActivity and ContactsListActivity. The file's comment says that with event type 4 the block shows, which implies it is meant to stay out of sight for other types. No test checks this. A screen that ignored event_type and always showed the block would pass the whole suite.

I want one more test. It opens the event with the defaults, button_type "1", is_admin "0" and type "2", and asserts that the participation block is not showing. I will also add a small helper, shown, beside the existing click helper. It reports whether a control's visibility equals View.VISIBLE. Comparing against VISIBLE treats INVISIBLE and GONE alike. That matters because the test should not depend on which of the two the screen picks for hiding. Writing assertEquals(View.GONE, ...) would tie the test to one choice. The file already writes assertEquals(true, ...) in the payment test, so I can use assertEquals(false, shown(...)) and avoid a new import.

Two examples show the difference. With type "4", the existing test sees VISIBLE, and shown would return true. With type "2" today, no test looks at the block at all, so a VISIBLE block passes unnoticed. With the new case it fails, because shown returns true where false is expected. If the block is GONE or INVISIBLE, the new case passes.

The test waits for the host name like every other test, so the reply has been applied before the check. It does not click anything. The block's inner button may keep its own visibility even when its parent is hidden, so I check the block itself, not the button. The existing venture test stays as it is; I am adding a check and loosening none.

@@ -91,6 +91,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Tells whether the control with this id is showing; INVISIBLE and GONE both count as hidden.
+	 */
+	private static boolean shown(EventListDetailsActivity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void showsTheEventAndOpensItsScreens() throws Exception {
 		EventListDetailsActivity a = open("1", "1").get();
@@ -128,6 +135,14 @@
 		// ContactsListActivity.
 		assertEquals(ContactsListActivity.class.getName(), click(a, R.id.activity_eventlist_detail_rl_Participate).getComponent().getClassName());
 		assertEquals(Constants.CONTACTS_TYPE.PARTICIPATE, SessionApp.contacts_type);
+	}
+
+	@Test
+	public void anOrdinaryEventOffersNoParticipation() throws Exception {
+		// Only a venture project (event type 4) has the participation block. The default type 2
+		// must leave it hidden, whether as INVISIBLE or GONE.
+		EventListDetailsActivity a = open("1", "0").get();
+		assertEquals(false, shown(a, R.id.activity_eventlist_detail_ll_participate));
 	}
 
 	@Test
